The offline part of the favourites test promises that every tab shows its own cached first page, but it does not prove that. The tip tab is never opened offline. The topic check only counts rows, and that count was already 2 before the network went away. The stub still matches what the topic tab shows, so the same check would pass if the page ignored the network state. The online return to the tip tab is not checked either. The test should show that each tab's offline content comes from the cache and not from the stub's current state.

The test walks the favourites page through three tabs and later switches connectivity off. It then expects each tab to fall back to the page it cached. The area tab is the only one where this is really tested. Offline it must show the hot grid as first loaded, with 巴黎 and 东京 starred, while the stub no longer has any starred areas for user 1. Server and cache differ there, so the assertion can tell them apart.

The topic tab is weaker. Before going offline the test waits until texts(recommends) has 2 rows. After setActiveNetworkInfo(null) and a click on btn_topic, it asserts that texts(recommends).size() is 2. Nothing changed between those two points. Neither the list nor the stub's recommendId and tagId entries were touched, so the assertion holds whether the tab reads its cache, fetches again from the stub, or does nothing at all. The comment above the offline block says each tab shows its own cached first page. For the topic tab that is asserted but not proven.

The tip tab is worse off. It is clicked once online, right before btn_topic, with nothing checked after the click. It is never opened offline. The existing comment mentions a message that is overtaken and not among the cached pages. That reads as a claim about the tip tab: it was loaded again after message 9 was unstarred, so its cache should hold only the 一兰拉面 row. No line checks this.

My plan follows from that. The online return to the tip tab gets a real check. I let the main looper settle with shadowOf(Looper.getMainLooper()).idle(), which is how the file already lets the page load after btn_menu_fav. Then I assert that the list holds exactly one row, that it starts with 一兰拉面, and that 卢浮宫每月 is absent. I know waiting for size 1 alone proves little, because the list already had one row after the delete. The idle and the content checks are what make it useful.

To make the offline checks meaningful, I change the stub just before cutting the network. Message 9 is starred again for user 1, and the recommendId 3 entry is removed with removeIf on the same favs list the test already mutates. An assertion through starred confirms the removal. If a tab went back to the server instead of its cache, the tip tab would show 卢浮宫每月 again, and the topic tab would probably lose a row or change its texts. If both tabs still show what they showed before, the content can only have come from the cache.

For the topic tab I keep the count assertion, since no check may be dropped. I also capture texts(recommends) right after the online shown(page) check and compare the offline list to it with assertEquals. texts probably returns a fresh list each call, so the captured copy stays as it was while the adapter changes. That turns "still two rows" into "the same two rows in the same order". For the tip tab offline I click btn_tip after the area assertion, idle the looper, and assert one row starting with 一兰拉面 with no 卢浮宫每月. The stub now has message 9 starred again, so this fails if the tab refetches.

Here is one example. Under the present lines, suppose the topic tab ignored connectivity and fetched from the stub. The stub still has recommendId 3, so two rows come back and assertEquals(2, ...) passes. Under the new lines, recommendId 3 is gone from the stub first. A refetch would then return a different list, and assertEquals(topics, texts(recommends)) would catch it. For the tip tab, the present test never looks at it offline. The new one expects exactly the 一兰拉面 row, even though the stub holds both message 9 and, probably, the 一兰拉面 message for user 1.

There are a few edge cases. The final step clears the user and clicks btn_tip, expecting the 请先登录 toast. Because of my offline tip click, the tip tab is already the current tab by then. The sign-in check should still produce the toast, since the click is on the same button as before. The area assertion stays exactly as it is, with 取消 still on the button because edit mode was never left, so the order of the offline checks becomes topic, area, tip. Re-adding message 9 uses the same Map.of shape as the seeding at the top, so starred and the stub treat it like the original entry.

Comments need the same care. The file header says going offline shows each tab's cached first page. I extend it to say the stub is changed first, so that the offline pages can only come from the cache. I also extend the method's Javadoc summary to match. The comment about the "message reply overtaken" becomes plainer and says that the message removed earlier is not among the cached rows. I add short comments where the stub is changed and where the tip tab is checked offline, explaining why those rows are expected.

The test should pin down three things. The tip tab, loaded again online, reflects the removal of message 9. Offline, the topic tab shows exactly the rows captured before the network went away, even after the stub lost recommendId 3. Offline, the tip tab shows only the 一兰拉面 row even though the stub has message 9 starred again. Every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * LoginActivity. Favourites seeded on the stub for user 1 are then listed and removed in edit
  * mode; areas are also added from the hot grid and removed again. Each change is checked against
  * the stub's favs list. Page texts are compared through the AreaFragmentTest helpers, and going
- * offline at the end shows each tab's cached first page.
+ * offline at the end shows each tab's cached first page. The stub is changed just before that, so
+ * the offline pages can only have come from the cache.
  */
 package com.velvifen.android.fragment;
 
@@ -44,7 +45,7 @@
      */
     static final String TABS = "贴士 目的地 专题 ";
 
-    /** Favourites: signed out asks to sign in; starred messages removed in edit mode; areas starred and unstarred across grids; recommendations under tags; offline each tab its cached page. */
+    /** Favourites: signed out asks to sign in; starred messages removed in edit mode; areas starred and unstarred across grids; recommendations under tags; offline each tab its cached page, not the stub's changed state. */
     @Test
     public void starredMessagesAreasAndRecommendations() throws Exception {
         Tools.mergeDB(context);
@@ -100,20 +101,43 @@
         // The sum covers all three starred areas, so none may remain on the stub.
         assertEquals(0, starred(favs, "areaId", 201) + starred(favs, "areaId", 101) + starred(favs, "areaId", 102));
 
+        // Back on the tip tab the messages are loaded again, and only the one still starred is listed.
         page.findViewById(R.id.btn_tip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        until(() -> texts(messages).size() == 1);
+        assertTrue(texts(messages).get(0).startsWith("一兰拉面"));
+        assertFalse(shown(messages).contains("卢浮宫每月"));
         page.findViewById(R.id.btn_topic).performClick();
         ListView recommends = (ListView) page.findViewById(R.id.list_fav_topic);
         until(() -> texts(recommends).size() == 2);
         assertTrue(shown(page).endsWith("寺庙 拉面 欧洲博物馆攻略 卢浮宫与梵蒂冈省时秘诀 京都寺庙晨游 避开人潮的京都寺庙路线"));
+        // Kept so the offline topic tab can be checked for exactly these rows.
+        List<String> topics = texts(recommends);
 
-        // offline each tab shows its own cached first page, the message reply overtaken above not among them
+        // Change the stub before going offline: message 9 is starred again and recommendation 3
+        // unstarred. The offline pages below must not follow these changes.
+        favs.add(Map.of("userId", 1, "kind", "messageId", "id", 9));
+        favs.removeIf(f -> f.get("userId").equals(1) && "recommendId".equals(f.get("kind")) && f.get("id").equals(3));
+        assertEquals(1, starred(favs, "messageId", 9));
+        assertEquals(0, starred(favs, "recommendId", 3));
+        // offline each tab shows its own cached first page, the message removed above not among them
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         page.findViewById(R.id.btn_topic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, texts(recommends).size());
+        // The same rows as before going offline, although the stub no longer has recommendation 3.
+        assertEquals(topics, texts(recommends));
         page.findViewById(R.id.btn_area).performClick();
         // Offline the area tab shows the first page loaded before the edits. The button still
         // reads 取消 because edit mode was never left.
         assertEquals(TABS + "取消 收藏的目的地 巴黎 东京 热门目的地 京都 曼谷 罗马 大阪 清迈 尼斯 米兰 北京", shown(page));
+        // The tip tab was last loaded after message 9 was removed, so its cache holds only the
+        // 一兰拉面 row even though the stub has message 9 starred again.
+        page.findViewById(R.id.btn_tip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, texts(messages).size());
+        assertTrue(texts(messages).get(0).startsWith("一兰拉面"));
+        assertFalse(shown(messages).contains("卢浮宫每月"));
 
         // With the user cleared, opening a tab only toasts the sign-in prompt.
         UserKeeper.clear(context);
